The right-hand group strip drifts out of step with the list. Replacing the data through notifyDataSetChanged refreshes the list but leaves the old labels on the strip, so they can point at groups that no longer exist. setShowScroll does nothing once the view is initialised. An empty strip shows only its bare background until the first search. The strip should always match the groups the list currently shows and be hidden when there are none. Showing or hiding it should take effect whenever it is requested, so hosts can toggle it at runtime.

The view keeps two pictures of the same grouping. The adapter holds the filtered groups the list draws, and llScroll holds one TextView per group, built by initScroll from adapter.getGroupCount() and adapter.getGroupTitle(i). onScroll then treats the label index as the group index and passes it straight to lvContries.setSelection(i, -1). That only works while both pictures agree. Today only two paths rebuild the strip: init, and onSearch, which calls initScroll after refiltering.

The data-replacing notifyDataSetChanged(rawData) does not rebuild it, and its comment says so outright. The method's own comment says replacing the data also clears any search, so the group set is probably recomputed from the new map. Take data with groups A, B and C. After init the strip shows three labels. If the host then replaces the data with a map that has only A and B, the list shows two groups but the strip still has three labels. A touch on the third label calls setSelection(2, -1) on a list that has no group 2. What that does depends on the list view. At best it is a silent no-op and the bubble still says C. At worst it is an out-of-range access. With the strip rebuilt after the replacement, the strip has two labels and there is nothing stale left to touch.

The no-argument notifyDataSetChanged has the same gap in a weaker form. I am not sure it changes the group count, since it probably just redraws from the adapter's current filtered data. But rebuilding the strip there costs a handful of TextViews and guarantees the strip mirrors whatever getGroupCount reports at that moment. I prefer making every public refresh path end in the same place to reasoning about which ones can change groups. The null check on adapter already guards the pre-init case, and llScroll is created in the same init call, so it is safe to reach inside that branch.

The second gap is setShowScroll. The comment on isShowScroll says the flag is read only inside init, and init reads it exactly once to decide whether to addView the strip. After init, setShowScroll(false) changes the field and nothing else, so the strip stays on screen. setShowScroll(true) on a view that was initialised without a strip cannot bring it back either, because the LayoutParams built in init are a local and are gone. To make the setter work at any time, I keep those params in a private field, mScrollParams. A private helper then compares the wish with reality. If the strip should show and its parent is not this view, it adds it with the saved params. If it should not show and it is attached, it removes it. Before init llScroll is null and the helper does nothing, so calling setShowScroll before init keeps its current meaning, deciding what init does.

I considered leaving the strip always attached and toggling its visibility instead. But onSearch and the empty-group rule already use visibility to mean "there are no groups", and mixing a second reason into the same property would make one override the other. For example, a search that finds groups would turn a deliberately hidden strip back on. Attachment and visibility stay separate: attachment answers whether the host wants a strip, and visibility answers whether there is anything to put on it. While the strip is detached, onSearch and the refresh paths still rebuild it and set its visibility. So when it is attached later it arrives with the right labels and state.

Re-adding places the strip last among the children. In init it was also added last, after the list and the bubble, so the drawing order is the same. The bubble is centred and the strip sits at the right edge, so their overlap does not matter anyway.

Detaching the strip mid-gesture needs care. If the finger is down on the strip, the bubble is visible and the strip has the pressed background. The framework probably delivers a cancel to a removed child that held the touch, which would reach the cancel branch in onTouch. I do not want correctness to hang on that. So the helper also resets the strip's background to shape_country_group_scroll_up and hides tvScroll, exactly as the up/cancel branch does. I put those two lines in a small private method so the reset is spelled once. onTouch stays as it is, because it works on the touched view and needs no change.

The third gap is the empty strip. onSearch hides llScroll when the filter leaves no groups, but init does not apply the same rule. If the data starts empty, the strip is attached with no labels and shows just its background and the 1 dp padding on each side. I move the empty check into initScroll itself, after the labels and padding are set: GONE when count is zero, VISIBLE otherwise. Every rebuild path then applies it, and the duplicate block in onSearch can go. onSearch keeps its order: search, notify, rebuild. The visible behaviour of a search is therefore unchanged. An empty result hides the strip, and a later result with groups shows it again.

Rebuilding also hides the bubble. If a rebuild happens while the bubble shows a title, that title may belong to a group that just vanished, or its index may now mean another group. Hiding it is the safe choice. If the finger is still down, the next move event finds the label under it in the new strip and shows the bubble again with current text. At init the bubble is already GONE, so this changes nothing there.

I looked at whether onScroll should also re-check the index against the adapter before calling setSelection. With the strip rebuilt on every refresh, the label count equals the group count, and such a guard would only hide the real problem. So onScroll is left alone.

The class header comment names only onSearch as keeping the strip in step, and the field comment says the flag is read only inside init. Both become false, so I rewrite them to describe the new rules. The doc on the data-replacing notifyDataSetChanged changes too, since it currently says the strip is not refreshed there.

Callers see a few differences, and the task names them. After notifyDataSetChanged the strip's labels match the new groups. setShowScroll acts immediately after init. A view initialised with empty data no longer shows an empty strip. Method signatures, public fields and their types stay as they are. isShowScroll keeps its default of true, so a host that never calls the setter gets the same layout as before.

A test should pin down several things. Replacing data from three groups to two leaves llScroll with two children whose texts match getGroupTitle(0) and getGroupTitle(1). setShowScroll(false) after init makes llScroll.getParent() null, and setShowScroll(true) makes it this view again with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. A setShowScroll(false) before init still keeps the strip out. Init with an empty map gives a GONE strip, and a later replacement with data gives a VISIBLE one. Hiding the strip while the bubble is visible leaves the bubble GONE.

One subtle case is setShowScroll(true) called twice. The parent check makes the second call a no-op, so addView never sees a view that already has a parent, which would throw. Another is a search that runs while the strip is detached. The search rebuilds the strip's children and sets its visibility, and the strip is then attached in that state.

@@ -4,8 +4,9 @@
  * adapter. It creates the three children, wraps an OnFastSlideDataLister in an inner adapter that
  * forwards each per-item callback to it, and fills the strip with one label per filtered group.
  * Touches on the strip find the label under the finger, move the list to that group, and show its
- * title in the bubble until the finger lifts. onSearch refilters the adapter and rebuilds the
- * strip, so its labels stay in step with the list's groups.
+ * title in the bubble until the finger lifts. onSearch and both notifyDataSetChanged methods rebuild
+ * the strip after the adapter changes, so its labels stay in step with the list's groups, and the
+ * strip is hidden while there are none. setShowScroll attaches or detaches the strip at any time.
  */
 package cn.com.broadlink.uiwidget.fastslideview;
 
@@ -61,9 +62,15 @@
     public AFastSlideListAdapter adapter;
     public OnFastSlideDataLister mOnFastSlideDataLister;
     /**
-     * Read only inside init, so setShowScroll must be called before init to have any effect.
+     * Whether the host wants the strip. Before init it decides whether init attaches the strip;
+     * after init setShowScroll attaches or detaches the strip at once.
      */
     public boolean isShowScroll = true;
+    /**
+     * The strip's layout rules, kept from init so that the strip can be attached again later with
+     * the same position.
+     */
+    private LayoutParams mScrollParams;
 
     /**
      * Each override delegates to mOnFastSlideDataLister and returns the same defaults when it is
@@ -181,10 +188,10 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.rightMargin = dipToPx(context, 5);
-        // When false, the strip is still built and gets its touch listener but is not attached.
-        if (isShowScroll) {
-            addView(llScroll, params);
-        }
+        mScrollParams = params;
+        // When false, the strip is still built and gets its touch listener but is not attached;
+        // setShowScroll(true) attaches it later with these same rules.
+        applyShowScroll();
 
         initScroll(context);
     }
@@ -208,19 +215,61 @@
         }
         // 1 dp of padding on all four sides of the strip.
         llScroll.setPadding(padTop, padTop, padTop, padTop);
-    }
-
-    /**
-     * Replaces the data, which also clears any search. Only the list is refreshed here; the strip
-     * labels are rebuilt by onSearch.
+        // An empty strip would show only its padding and background, so it is hidden until a
+        // later rebuild finds groups again.
+        if (count == 0) {
+            llScroll.setVisibility(View.GONE);
+        } else {
+            llScroll.setVisibility(View.VISIBLE);
+        }
+        // The bubble may name a group that the rebuild removed or renumbered; a further move on
+        // the strip shows it again with the current label.
+        tvScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the strip when it is wanted and not attached yet, and detaches it when it is
+     * attached but no longer wanted. Does nothing before init.
+     */
+    private void applyShowScroll() {
+        if (llScroll == null) {
+            return;
+        }
+        boolean attached = llScroll.getParent() == this;
+        if (isShowScroll && !attached) {
+            addView(llScroll, mScrollParams);
+        } else if (!isShowScroll && attached) {
+            removeView(llScroll);
+            resetScrollTouch();
+        }
+    }
+
+    /**
+     * Puts the strip back in its released look and hides the bubble, as an up or cancel on the
+     * strip does.
+     */
+    private void resetScrollTouch() {
+        llScroll.setBackgroundResource(R.drawable.shape_country_group_scroll_up);
+        tvScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the data, which also clears any search. The strip labels are rebuilt from the new
+     * groups, so no label is left pointing at a group that no longer exists.
      */
     public <T> void notifyDataSetChanged(HashMap<String, ArrayList<T>> rawData) {
         adapter.notifyDataSetChanged(rawData);
-    }
-
+        initScroll(getContext());
+    }
+
+    /**
+     * Redraws the list from the adapter's current data and rebuilds the strip to match the groups
+     * the adapter reports. Before init the call does nothing.
+     */
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            initScroll(getContext());
         }
     }
 
@@ -252,13 +301,8 @@
         }
         adapter.search(pattern);
         adapter.notifyDataSetChanged();
-        // Hides the strip when the filter leaves no groups, and shows it again once a later search
-        // finds some.
-        if (adapter.getGroupCount() == 0) {
-            llScroll.setVisibility(View.GONE);
-        } else {
-            llScroll.setVisibility(View.VISIBLE);
-        }
+        // The rebuild hides the strip when the filter leaves no groups, and shows it again once a
+        // later search finds some.
         initScroll(getContext());
     }
 
@@ -294,8 +338,14 @@
         lvContries.scrollToPosition(group, position);
     }
 
+    /**
+     * Shows or hides the group strip. Before init this only decides whether init attaches it;
+     * after init the strip is attached or detached at once, and hiding it also ends any bubble
+     * that a strip touch left visible.
+     */
     public void setShowScroll(boolean showScroll) {
         isShowScroll = showScroll;
+        applyShowScroll();
     }
 
     public void setOnItemClickListener(FastSlideListView.OnItemClickListener listener) {
